A bit-enum custom type numbers its bits by the order of its b-children, not by the digits in their names. A description that lists b3 and then b7 therefore yields bits 0 and 1, and the bit numbers written in the XML are never used. Add an option, chosen when the custom type is built, to take each bit position from its element name. In that mode, reject a position that does not fit a 16-bit or 32-bit enum, and reject a position used twice. The default behaviour stays as it is.

Today parseBitEnumValue walks the child nodes and keeps every Element whose name fully matches the b[0-9]{1,2} pattern. It gives each kept child the next value of a running counter that starts at 0. The digits in the element name are used only to decide whether the child counts. The comment above the loop says this plainly: b3 followed by b7 gives 0 and 1. For a bit-enum-16bits whose XML numbers its bits explicitly, the resulting symbol-to-value map can disagree with what the author wrote. It also silently absorbs gaps, because skipping b4 just shifts every later bit down by one.

I don't want to change the default. The counting behaviour is what every existing description is read with. FesaMetamodel builds each CustomType with the one-argument constructor, and FesaMetamodelReader passes getValueAsString and the per-entry values of getEnumValue straight into the metamodel builder. Switching the rule underneath them would change the metamodel built from descriptions that load fine today. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. The two-argument constructor stores the choice in a new field, _bitPositionFromName, before anything else runs, so the parsing helpers can read it.

I considered passing the flag as a parameter of parseBitEnumValue instead of storing it. The object should remember how it was read, though, and a public isBitPositionFromName lets a consumer know whether the values it gets are name-derived or order-derived. The helper still needs to know how many bits fit, which depends on the element kind. So parseBitEnumValue gains an int bitWidth parameter, and the four call sites pass it. They pass 16 for bit-enum-16bits, 32 for bit-enum-32bits, and 0 for diag-fwk-topic and diag-custom-topic. Those topic elements reuse bit-enum parsing but have no width tied to their element name, so I treat 0 as "no upper bound". I update the comment at the diagnostic branch to say so.

Reading the position needs no new regex machinery. When matches() has succeeded, the name is a lowercase "b" followed by one or two digits. So Integer.parseInt(node.getNodeName().substring(1)) is safe and never throws a NumberFormatException. The result always lies between 0 and 99. I deliberately leave _bitEnumPattern alone. Changing it to capture a group would work just as well, but it would need a Matcher import for no gain.

Validation only happens in name mode. If bitWidth is positive and the position is at or beyond it, I throw FesaMetamodelException with the message "Bit <element> of <name> does not fit in <width> bits". For a duplicate position the message is "Bit <element> of <name> is used twice". parseBitEnumValue therefore now declares throws FesaMetamodelException. The constructor already declares it, so no caller's signature changes. _name is assigned at the top of the constructor before any branch, so it is available for the message. Duplicates are tracked with a boolean array of 100 slots, which covers every position a two-digit name can produce. Duplicates matter because the map is keyed by symbol, not by value. Two children b3 named A and B would otherwise both survive with value 3. Also, "b7" and "b07" both parse to 7, which a naive string comparison of names would miss.

In order mode nothing about the loop changes. The counter advances only for matching children, values come out as before, and no exception can arise. One subtle point is that the counter is now incremented only in the else branch. In name mode it is never touched, which is fine because it is unused there.

Here is an example. Take a bit-enum-16bits named S whose children are b3 with name READY and then b7 with name FAULT. With the one-argument constructor, getValueAsString gives "READY=0 FAULT=1", exactly as now. Built with the option set, it gives "READY=3 FAULT=7". Map order is still document order, because entries are still put into the LinkedHashMap as they are met.

A second example is the same element with a child b20 named OVER, built with the option set. Construction now fails with "Bit b20 of S does not fit in 16 bits". Under a bit-enum-32bits the same child gives value 20. Under a diag-fwk-topic it also gives 20, since no width applies there. Without the option, b20 is simply the next counter value, as before.

Non-bit kinds are untouched. parseEnumValue, the simple kinds and struct do not read the new field. isSimpleValue, isEnumValue and isBitEnumValue keep their logic. The getter is only added next to them. The field's default is irrelevant because every construction path sets it: the one-argument constructor always sets it to false via this(...).

I also rewrite the comment inside parseBitEnumValue. It currently states the order rule as the only rule, which would become false. It should describe both modes and the rejection rules. The helper's javadoc gains the bitWidth parameter and the exception.

A test should pin down several things. The one-argument constructor must still number b3, b7 as 0, 1. With the option, the same input gives 3, 7, and the getter reports true. b16 must be rejected in a 16-bit enum while b15 is accepted. b31 must be accepted and b32 rejected in a 32-bit enum. b3 together with b03 must be rejected as a duplicate. A diag topic with b50 must give 50 under the option. Non-matching children such as text nodes, comments or a "bx" element must still be skipped in both modes.

@@ -26,6 +26,11 @@
     private String _valueDataType;
     private LinkedHashMap _enumValue;
     private String _simpleValue;
+    /**
+     * When true, bit-enum entries take their bit position from the digits of the child element
+     * name (b5 gives 5). When false, they are numbered by their order among matching children.
+     */
+    private boolean _bitPositionFromName;
 
     /**
      * Matches child element names b0 to b99, meaning "b" and one or two digits; matches() requires
@@ -55,6 +60,20 @@
      * @exception FesaMetamodelException
      */
     CustomType(Element customTypeElem) throws FesaMetamodelException {
+        // Keeps the order-based bit numbering.
+        this(customTypeElem, false);
+    }
+
+    /**
+     * Constructor from <code>Element</code> object, choosing how bit positions are assigned.
+     * 
+     * @param customTypeElem custom type <code>Element</code> object
+     * @param bitPositionFromName true to take each bit position from the digits of the b0..b99
+     *        child name, false to number the bits by their order
+     * @exception FesaMetamodelException
+     */
+    CustomType(Element customTypeElem, boolean bitPositionFromName) throws FesaMetamodelException {
+        _bitPositionFromName = bitPositionFromName;
         // DOM getAttribute returns an empty string, not null, when the attribute is absent.
         _name = customTypeElem.getAttribute("name");
         // Element names are compared ignoring case. Each branch fixes the kind and fills either
@@ -78,11 +97,11 @@
         } else if (customTypeElem.getNodeName().equalsIgnoreCase("bit-enum-16bits")) {
             _underlyingFesaType = BIT_ENUM_16;
             _valueDataType = null;
-            _enumValue = parseBitEnumValue(customTypeElem);
+            _enumValue = parseBitEnumValue(customTypeElem, 16);
         } else if (customTypeElem.getNodeName().equalsIgnoreCase("bit-enum-32bits")) {
             _underlyingFesaType = BIT_ENUM_32;
             _valueDataType = null;
-            _enumValue = parseBitEnumValue(customTypeElem);
+            _enumValue = parseBitEnumValue(customTypeElem, 32);
         } else if (customTypeElem.getNodeName().equalsIgnoreCase("plc-extended-type")) {
             _underlyingFesaType = PLC_EXTENDED_TYPE;
             // A plc-extended-type has no value attribute, so its name serves as both the data type
@@ -93,12 +112,13 @@
             _underlyingFesaType = DIAG_FWK_TOPIC;
             _valueDataType = null;
             // Diagnostic topics reuse bit-enum parsing, so their children must be named b0..b99,
-            // and isBitEnumValue reports them as bit enums.
-            _enumValue = parseBitEnumValue(customTypeElem);
+            // and isBitEnumValue reports them as bit enums. They have no fixed width, so no upper
+            // bound applies to positions taken from names.
+            _enumValue = parseBitEnumValue(customTypeElem, 0);
         } else if (customTypeElem.getNodeName().equalsIgnoreCase("diag-custom-topic")) {
             _underlyingFesaType = DIAG_CUSTOM_TOPIC;
             _valueDataType = null;
-            _enumValue = parseBitEnumValue(customTypeElem);
+            _enumValue = parseBitEnumValue(customTypeElem, 0);
         } else if (customTypeElem.getNodeName().equalsIgnoreCase("struct")) {
             _underlyingFesaType = STRUCT;
             _valueDataType = null;
@@ -154,24 +174,46 @@
      * Parses <code>bit-enum-##bits</code> value of custom type.
      * 
      * @param 	bitEnumElem a <code>Element</code> object representing "bit-enum-##bits" XML element
+     * @param 	bitWidth number of bits available, or 0 when no upper bound applies
      * @return 	<code>LinkedHashMap</code> containing parsed values
-     */
-    private LinkedHashMap parseBitEnumValue(Element bitEnumElem) {
-        // Bit values follow the order of the matching children, not the digits in their names:
-        // children b3 then b7 get 0 and 1. Non-matching children do not advance the counter.
+     * @exception FesaMetamodelException if a bit position taken from a name is out of range or repeated
+     */
+    private LinkedHashMap parseBitEnumValue(Element bitEnumElem, int bitWidth) throws FesaMetamodelException {
+        // By default bit values follow the order of the matching children, not the digits in
+        // their names: children b3 then b7 get 0 and 1. Non-matching children do not advance the
+        // counter. With _bitPositionFromName set, the digits decide instead: b3 then b7 get 3 and
+        // 7, a position at or beyond a positive bitWidth is rejected, and so is a repeated one.
         NodeList itemNodes = bitEnumElem.getChildNodes();
         LinkedHashMap table = new LinkedHashMap(itemNodes.getLength());
         
         int value = 0;
+        // Names have at most two digits, so positions stay below 100.
+        boolean[] usedBits = new boolean[100];
         
         for (int i = 0; i < itemNodes.getLength(); i++) {
             Node node = itemNodes.item(i);
             if (node instanceof Element && _bitEnumPattern.matcher(node.getNodeName()).matches()) {
                 Element item = (Element)node;
+                int bit;
+                if (_bitPositionFromName) {
+                    // The name matched "b" followed by digits, so everything after "b" is a number.
+                    bit = Integer.parseInt(node.getNodeName().substring(1));
+                    if (bitWidth > 0 && bit >= bitWidth) {
+                        throw new FesaMetamodelException("Bit " + node.getNodeName() + " of " + _name
+                            + " does not fit in " + bitWidth + " bits");
+                    }
+                    if (usedBits[bit]) {
+                        throw new FesaMetamodelException("Bit " + node.getNodeName() + " of " + _name
+                            + " is used twice");
+                    }
+                    usedBits[bit] = true;
+                } else {
+                    bit = value++;
+                }
                 CustomTypeBitEnum custTypeBitEnum = new CustomTypeBitEnum();
                 // Bit-enum items carry their symbol in "name", while enum items use "symbol".
                 custTypeBitEnum.setSymbol(item.getAttribute("name")); 
-                custTypeBitEnum.setValue(new Integer(value++));
+                custTypeBitEnum.setValue(new Integer(bit));
                 custTypeBitEnum.setMeaning(item.getAttribute("meaning"));
                 table.put(custTypeBitEnum.getSymbol(), custTypeBitEnum);
             }
@@ -247,6 +289,15 @@
         // DIAG_CUSTOM_TOPIC.
         return ((!this.isSimpleValue()) && (!this.isEnumValue()));
     }
+
+    /**
+     * Returns information whether bit-enum positions are read from the child element names
+     *      
+     * @return <code>boolean</code> true if positions come from names, false if from order
+     */
+    public boolean isBitPositionFromName() {
+        return _bitPositionFromName;
+    }
     
     /**
      * Renders "symbol=value" pairs in map order, separated by single spaces: {A→1, B→2} gives "A=1
